The room given to the action buttons can only be configured as a share of the view's content width. On a wide window that share becomes a very large strip, and when no share applies the platform policy's limit is used as it stands. Callers need a way, from code, to also set an absolute maximum in pixels that holds in both cases, and to remove it again later. A menu already on screen should follow the change. Zero is a valid maximum; negative values should be rejected. Views that never set a maximum must behave as today.

The view decides how much width the action buttons may use in updatePresenterWidth. Once it is laid out and widthRatio is set, the ratio becomes pixels of content width; in every other case the number comes from config.getEmbeddedMenuWidthLimit(). Whatever comes out is stored in availableWidth and goes on to the presenter. The only width settings a caller can reach are the ratio and the strict flag, so nothing expresses "half the width, but never more than this many pixels".

That hurts most when the same screen runs in very different window sizes. A ratio that suits a narrow phone scales without end on a tablet or in landscape. With a content width of 1280 and a ratio of 0.5, the present lines store 640 in availableWidth. A caller who wants at most 400 has to work out a ratio of 0.3125 for that exact width, and work it out again whenever the bounds change. The view already recomputes after such layouts, so it is the right owner for the limit.

I want the cap to act on the result and not on the ratio branch alone. If I put it inside that branch, a view that is not laid out yet, or one without a ratio, would still offer the policy's full limit. So I take the smaller of width and the cap just before availableWidth is assigned. The 640 above becomes 400 with a cap of 400, while a cap of 800 leaves it at 640. If the policy answers 500 before layout, the same cap of 400 turns that into 400 as well. The cap can only narrow the width.

An alternative is to let setWidthLimit take a third argument, or to read a number above one as pixels. I prefer neither. The first ties two independent settings together, so anyone who wants only a pixel limit must invent a ratio. The second gives one float two meanings. A separate setWidthCap keeps the existing setter's signature and leaves widthRatio meaning what it means now.

For the unset state I follow widthRatio, where null means not configured. widthCap is an Integer that starts as null, and clearWidthCap puts it back to null. A marker such as -1 or Integer.MAX_VALUE would also work, but callers would have to know it, and the field next to it already sets the convention. Zero stays a real value: it offers no width at all, which is a legitimate if extreme request. A negative cap has no sensible reading, so the setter throws IllegalArgumentException for it before touching any state.

The strict flag needs care. It is passed on only when widthStrict is set and availableWidth is at least widthThreshold. Because the cap is applied before that comparison, the check sees the capped number. Take a threshold of 112, a strict view and a ratio width of 640: today the presenter receives 640 and true. With a cap of 100 it receives 100 and false, just as it would if the ratio itself had produced 100. I think that is right, since the threshold is about how little room there is and not about where the limit came from. The comment there should speak of the capped width.

Setting or clearing the cap has to take effect at once, including when a menu is already showing. Both methods therefore go through one small helper, refreshWidth, which calls updatePresenterWidth with the current left and right and then, if peekMenu() is not null, calls updateMenuView(false) on the presenter. The order matters: the presenter must hold the new width before it is asked to update. Without a menu there is nothing to update, and the presenter simply keeps the width. Setting the same cap twice, or clearing one that was never set, does nothing.

setWidthLimit only hands the new width to the presenter and does not ask for a menu update itself. I leave that alone, because changing when it refreshes is a separate matter. Its comment about the policy's width before layout should mention that the cap applies there too, and the class header should describe the new bound. I keep the cap out of XML, since a new attribute has to be declared in the resources first.

Existing users are unaffected. FragmentPreviewSlidesBinding keeps this view in its actionsMenu field and takes it as a parameter, and both work as before. With widthCap null, the new branch is skipped and availableWidth receives the same number it does now.

Tests should pin down availableWidth: 400 for a laid-out content width of 1280, a ratio of 0.5 and a cap of 400; 640 with a cap of 800; and 640 again after clearWidthCap. One case should set the cap before layout with no ratio and expect the smaller of the cap and the policy's limit. Others should check that -1 throws and leaves widthCap as it was, that 0 is accepted, and that a cap below widthThreshold sends false for strict.

@@ -4,7 +4,8 @@
  * setters, and each change is pushed to the presenter. When a menu already exists, its view is
  * refreshed. The menu itself is built on the first getMenu call. Width is worked out again after a
  * layout that changes the bounds: the ratio becomes pixels of content width, or the policy's
- * embedded-menu width limit is used before layout or when no ratio is set.
+ * embedded-menu width limit is used before layout or when no ratio is set. An optional cap in
+ * pixels, set only from code, then bounds either result.
  */
 package androidx.appcompat.widget;
 
@@ -52,6 +53,9 @@
    // Null means no ratio is configured, so updatePresenterWidth falls back to the policy's width
    // limit.
    public Float widthRatio;
+   // Largest width in pixels that updatePresenterWidth may hand to the presenter. Null means no cap
+   // is configured.
+   public Integer widthCap;
    public boolean widthStrict;
 
    public CustomizableActionMenuView(Context context, AttributeSet attrs) {
@@ -182,7 +186,7 @@
             this.widthRatio = value;
             this.widthStrict = strict;
             // Before the view is laid out, isLaidOut is false, so this uses the policy's width
-            // rather than the ratio.
+            // rather than the ratio. A pixel cap applies in both cases.
             this.updatePresenterWidth(this.getLeft(), this.getRight());
          }
 
@@ -191,7 +195,43 @@
       }
    }
 
-   // Uses the configured ratio of the content width once laid out, otherwise the default width limit
+   /**
+    * Caps the width offered to the action buttons at a number of pixels, whether that width comes
+    * from the ratio or from the policy's limit. The cap only ever narrows the width.
+    */
+   public void setWidthCap(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Width cap must be a non-negative number of pixels");
+      } else {
+         // Skips the update when the cap is unchanged, and a null cap always counts as a change.
+         if (!(this.widthCap != null && this.widthCap == value)) {
+            this.widthCap = value;
+            this.refreshWidth();
+         }
+
+      }
+   }
+
+   /**
+    * Removes the pixel cap, so the ratio or the policy's limit alone decides the width again.
+    */
+   public void clearWidthCap() {
+      if (this.widthCap != null) {
+         this.widthCap = null;
+         this.refreshWidth();
+      }
+   }
+
+   private void refreshWidth() {
+      // The presenter gets the new width first, so the menu update below already works with it.
+      this.updatePresenterWidth(this.getLeft(), this.getRight());
+      if (this.peekMenu() != null) {
+         this.getActionMenuPresenter().updateMenuView(false);
+      }
+   }
+
+   // Uses the configured ratio of the content width once laid out, otherwise the default width
+   // limit, and never goes above the pixel cap when one is set
    public final void updatePresenterWidth(int left, int right) {
       int width;
       if (this.isLaidOut() && this.widthRatio != null) {
@@ -204,9 +244,14 @@
          width = this.config.getEmbeddedMenuWidthLimit();
       }
 
+      if (this.widthCap != null) {
+         // For example, a cap of 400 turns 640 into 400 and leaves 300 as it is.
+         width = Math.min(width, this.widthCap);
+      }
+
       this.availableWidth = width;
-      // Strict mode is passed on only when the width reaches the threshold; for example, 100 px
-      // against 112 sends false.
+      // Strict mode is passed on only when the capped width reaches the threshold; for example,
+      // 100 px against 112 sends false.
       boolean strict = this.widthStrict && this.availableWidth >= this.widthThreshold;
       this.getActionMenuPresenter().setWidth(this.availableWidth, strict);
    }
